The page renderer lays symbols out with a running cursor that only handles the simplest orders. A long symbol after a single short one leaves the cursor's parity off, so the next short symbol is drawn past the bitmap's right edge. A symbol containing a newline picks its column from its index parity, so it can be painted over cells already drawn. Symbols beyond the fourth row silently fall off the bottom. Each page should pack its symbols into the two-by-four grid so none overlap or leave the bitmap, and symbols that fit somewhere on the page are drawn.

renderPage today walks the symbols of a PageRange with three pieces of state: a Rect that doubles as a cursor, an int count, and the index i. A short symbol looks at count % CELL_COL. When that is zero it opens a new row at the left, below rect.bottom. Otherwise it sits at rect.right + cellMargin. A symbol longer than 10 characters always opens a new row spanning cellMargin to w - cellMargin and adds 2 to count. A symbol containing a newline ignores the cursor. It takes the left or right full-height column depending on i % 2, and adds CELL_ROW to count.

Each branch is sound when it runs on its own. The trouble is that the branches share state they do not keep consistent. Take a page of ":)", a symbol of more than 10 characters, and ":D", at scale 1 with w 220. The first symbol lands in row 0 at the left and count becomes 1. The long symbol opens row 1 across the full width, so rect.right is 212, and count becomes 3. ":D" then sees an odd count and is placed at rect.left = 212 + 8 = 220, right 318, which lies outside the 220-pixel bitmap. It is never seen, and the right half of row 0 stays empty.

The multiline branch is worse. A short symbol at index 0 followed by a multiline symbol at index 2 sends the multiline one to the left column from cellGap down to the bottom, which paints its background and text straight over the first cell. The branch also leaves rect.bottom at the bottom of the grid. The next short symbol that opens a row opens it below that, again outside the bitmap. And nothing stops a fifth row: once four rows are used, rect.top for the next row is at h at scale 1, and every further symbol of the range is drawn off-canvas. No pagination in the constructor can fully protect against this, because the shape a symbol needs depends on its content and its neighbours.

The real cause is that the layout has no notion of which cells are taken. So I am replacing the cursor with an occupancy grid, a boolean[CELL_ROW][CELL_COL]. Each symbol states the block it wants: one cell, one row by CELL_COL, or CELL_ROW by one. A search scans rows top to bottom and each row left to right for the first position where every cell of the block is free. The block's cells are marked, and a separate function turns the slot into a pixel Rect. Overlap becomes impossible by construction, and so does going past the last row or column, because the search never returns a position whose block leaves the grid.

I considered patching the cursor instead: resetting count's parity after a long symbol, or choosing the multiline column from count rather than i. Each patch fixes one order and leaves another broken, for example a multiline symbol arriving when both columns are half used. The grid answers all orders the same way, and the shape rules stay as readable as they are now.

I also considered letting the adapter compute its own page ranges by packing, so that no symbol ever misses a page. The constructor assigns the result of EmojiDetailDialog.sort to data.pages, and the handler caches that same page data object, so other code probably reads those ranges. Building PageRange values myself would also rest on a constructor I have not used here. I keep sort and its ranges as they are and make the rendering of each range correct.

Fallbacks matter because a preferred block may not exist. A long symbol whose row is broken, say because a short symbol already sits in the left cell of every free row, falls back to a single cell. drawCenteredText already shrinks text wider than its rect by the width ratio, so it stays legible within reason. A multiline symbol that finds no whole column takes the tallest free vertical run in any column, with the leftmost column and topmost run winning ties. drawMultilineText already divides whatever height it gets by the number of lines and shrinks the font when a line does not fit, so a two-cell or one-cell run still renders. A short symbol only ever needs one cell.

With those fallbacks, a symbol that cannot be placed means no free cell is left at all. At that point no later symbol of the range can be placed either, so the loop stops with a break rather than drawing off-canvas. Symbols that today vanish past the bottom edge are still not shown. The difference is that nothing is drawn outside the bitmap, and symbols are never hidden under others.

Row-major first fit changes reading order in one case, and I accept it on purpose. In the example above, ":D" now fills the free right half of row 0, so it appears above the long symbol that precedes it in the range. The alternative is to keep a watermark and never place before the previous symbol. That would reproduce today's empty cells and push more symbols off the page. A page holds only eight cells, so density wins.

Worked through the new rules, the first example puts ":)" at row 0 column 0, the long symbol across row 1, and ":D" at row 0 column 1, all inside the bitmap. The second example puts the short symbol at row 0 column 0. The multiline symbol cannot have column 0 whole, so it takes column 1 from row 0 to row 3. Later short symbols fill rows 1 to 3 of column 0. The multiline column no longer depends on index parity. Two multiline symbols at indices 3 and 4 now go left then right, which matches their order.

The pixel geometry stays as before wherever the old code was right. A slot's left is cellMargin + col * (cellW + cellMargin) and its top is cellGap + row * (cellH + cellGap). A block spanning several cells also covers the gaps between them. At scale 1 a single cell is 98 by 34, the right column starts at 8 + 106 = 114 exactly as cellMargin * 2 + CELL_WIDTH did, and a full column is 4 * 34 + 3 * 8 = 160 high, the same as the old expression. A full row ends at 8 + 2 * 98 + 8 = 212, which equals w - cellMargin here. Only when w - 3 * cellMargin is odd does the row end one pixel short of the old edge, aligned with the cells beneath it.

CELL_COL and CELL_ROW move from locals in renderPage to private static constants, because the search helpers need them too. The helpers are static and take the grid explicitly, so they have no Android dependency. The per-symbol textPaint reset, the background drawing and the choice between drawMultilineText and drawCenteredText stay as they are. The class comment and a new comment on renderPage are rewritten to describe first-free placement and the fallbacks, since the current text promises a full column for every multiline symbol.

A test should pin down the helpers directly. On an empty grid, findSlot for one cell returns row 0 column 0, and for a full row returns row 0. After marking cell (0,0), a full column goes to column 1, and the tallest run in column 0 is rows 1 to 3. After marking the whole grid every search returns false. With (1,0) marked, a full row goes to row 0 and a subsequent full-row search to row 2. A rendering test on a device could also check that no cell background is drawn with a Rect outside the bitmap's bounds.

@@ -2,8 +2,11 @@
  * Pager adapter that draws the symbols of an EmojiPageData into bitmaps, one per page, instead of
  * loading images. The constructor re-splits the symbols into PageRanges with
  * EmojiDetailDialog.sort using 8, and each instantiated page renders its range onto a two-column,
- * four-row grid. Short symbols fill cells left to right, symbols longer than 10 characters span a
- * full row, and symbols containing a newline take a full-height column.
+ * four-row grid. Each symbol takes the first free place in the grid, scanning rows top to bottom
+ * and each row left to right: short symbols take one cell, symbols longer than 10 characters take
+ * a whole free row or else one cell, and symbols containing a newline take a whole free column or
+ * else the tallest free run of cells in one column. Once no cell is free the rest of the range is
+ * not drawn.
  */
 package com.baidu.input.layout.store.emoji;
 
@@ -36,6 +39,10 @@
     public int cellMargin = (int) (8 * GlobalState.sysScale);
     public int cellWidth = (int) (220 * GlobalState.sysScale);
     public int cellHeight = (int) (176 * GlobalState.sysScale);
+
+    /** The page grid is two cells across and four cells down. */
+    private static final int CELL_COL = 2;
+    private static final int CELL_ROW = 4;
 
     public EmojiPageData data;
     private NinePatch cellBackground;
@@ -196,72 +203,56 @@
 
     
     
+    /**
+     * Draws the symbols of range onto a w by h bitmap. A grid cell taken by one symbol is never
+     * given to another, so symbols never overlap and nothing is drawn outside the bitmap.
+     */
     public Bitmap renderPage(PageRange range, int w, int h)
     {
     	// Each call allocates a new ARGB bitmap of w by h pixels.
     	Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     	Canvas c = new Canvas(b);
     	
-    	final int CELL_COL = 2;
     	// At scale 1 with w 220 and h 176, cells are (220 - 24) / 2 = 98 wide and (176 - 40) / 4 =
     	// 34 high.
     	int CELL_WIDTH = (w - cellMargin * (CELL_COL + 1)) / CELL_COL;
-    	final int CELL_ROW = 4;
     	int CELL_HEIGHT = (h - cellGap * (CELL_ROW + 1)) / CELL_ROW;
-    	// rect.bottom starts at 0, so the first new row's top lands at cellGap.
-    	Rect rect = new Rect(cellMargin, cellGap, 0, 0);
-
-    	int count = 0;
+    	// Every cell is marked once a symbol covers it, so no two symbols share a cell and nothing
+    	// is placed below the last row.
+    	boolean[][] used = new boolean[CELL_ROW][CELL_COL];
+    	// The current symbol's place as row, column, row span and column span.
+    	int[] slot = new int[4];
+    	Rect rect = new Rect();
     	// Range bounds are inclusive and are clipped to the number of symbols.
     	for (int i=range.startIndex; i<=range.endIndex && i< data.symbols.length; i++)
     	{
     		// The size is reset per symbol because the drawing helpers shrink the shared paint.
     		textPaint.setTextSize(15.0f * GlobalState.sysScale);
-    		boolean multiline;
-    		if (data.symbols[i].indexOf("\n") != -1) {
-    			// A multi-line symbol takes a full-height column chosen by its index's parity,
-    			// even left and odd right, and advances count by four cells.
-    			if (i % 2 == 0) {
-    				rect.left = cellMargin;
-    				rect.right = rect.left + CELL_WIDTH;
-    				rect.top = cellGap;
-    				rect.bottom = rect.top + CELL_HEIGHT * CELL_ROW + cellGap * (CELL_ROW - 1);
-    			} else {
-    				rect.left = cellMargin * 2 + CELL_WIDTH;
-    				rect.right = rect.left + CELL_WIDTH;
-    				rect.top = cellGap;
-    				rect.bottom = rect.top + CELL_HEIGHT * CELL_ROW + cellGap * (CELL_ROW - 1);
-    			}
-    			count += CELL_ROW;
-    			multiline = true;
-    		} else if (data.symbols[i].length() > 10) {
-    			rect.left = cellMargin;
-				rect.right = w - cellMargin;
-				rect.top = rect.bottom + cellGap;
-				rect.bottom = rect.top + CELL_HEIGHT;
-				
-    			count += 2;
-    			multiline = false;
+    		String symbol = data.symbols[i];
+    		boolean multiline = symbol.indexOf("\n") != -1;
+    		boolean placed;
+    		if (multiline) {
+    			// A multi-line symbol wants the leftmost whole free column; when neither column is
+    			// whole it takes the tallest free run of cells in one column.
+    			placed = findSlot(used, CELL_ROW, 1, slot) || findTallestColumnRun(used, slot);
+    		} else if (symbol.length() > 10) {
+    			// A long symbol wants a whole free row and falls back to one cell, where
+    			// drawCenteredText shrinks it to the cell's width.
+    			placed = findSlot(used, 1, CELL_COL, slot) || findSlot(used, 1, 1, slot);
     		} else {
-    			// count's parity decides whether a short symbol opens a new row at the left or
-    			// sits right of the previous cell; after three cells the fourth goes right.
-    			if (count % CELL_COL == 0) {
-    				rect.left = cellMargin;
-    				rect.right = rect.left + CELL_WIDTH;
-    				rect.top = rect.bottom + cellGap;
-    				rect.bottom = rect.top + CELL_HEIGHT;
-    			} else {
-    				rect.left = rect.right + (cellMargin);
-    				rect.right = rect.left + CELL_WIDTH;
-    			}
-    			count++;
-    			multiline = false;
-    		}
+    			placed = findSlot(used, 1, 1, slot);
+    		}
+    		if (!placed) {
+    			// Every shape falls back to a single cell, so no cell is free for later symbols.
+    			break;
+    		}
+    		markUsed(used, slot);
+    		cellRect(slot, CELL_WIDTH, CELL_HEIGHT, rect);
             cellBackground.draw(c, rect);
     		if (multiline) {
-    			drawMultilineText(c, data.symbols[i], rect, textPaint);
+    			drawMultilineText(c, symbol, rect, textPaint);
     		} else {
-    			drawCenteredText(c, data.symbols[i], rect, textPaint, true);
+    			drawCenteredText(c, symbol, rect, textPaint, true);
     		}
     	}
     	c.save(31);
@@ -269,4 +260,84 @@
     	
     	return b;
     }
+
+    /**
+     * Finds the first position, scanning rows top to bottom and each row left to right, where a
+     * block of rows by cols cells is entirely free, and stores it in slot.
+     */
+    private static boolean findSlot(boolean[][] used, int rows, int cols, int[] slot)
+    {
+    	for (int r = 0; r + rows <= CELL_ROW; r++) {
+    		for (int col = 0; col + cols <= CELL_COL; col++) {
+    			if (isFree(used, r, col, rows, cols)) {
+    				slot[0] = r;
+    				slot[1] = col;
+    				slot[2] = rows;
+    				slot[3] = cols;
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
+    private static boolean isFree(boolean[][] used, int row, int col, int rows, int cols)
+    {
+    	for (int r = row; r < row + rows; r++) {
+    		for (int cc = col; cc < col + cols; cc++) {
+    			if (used[r][cc]) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Stores in slot the longest vertical run of free cells in any column; the leftmost column
+     * and the topmost run win ties.
+     */
+    private static boolean findTallestColumnRun(boolean[][] used, int[] slot)
+    {
+    	int best = 0;
+    	for (int col = 0; col < CELL_COL; col++) {
+    		int run = 0;
+    		for (int r = 0; r < CELL_ROW; r++) {
+    			if (used[r][col]) {
+    				run = 0;
+    				continue;
+    			}
+    			run++;
+    			if (run > best) {
+    				best = run;
+    				slot[0] = r - run + 1;
+    				slot[1] = col;
+    				slot[2] = run;
+    				slot[3] = 1;
+    			}
+    		}
+    	}
+    	return best > 0;
+    }
+
+    private static void markUsed(boolean[][] used, int[] slot)
+    {
+    	for (int r = slot[0]; r < slot[0] + slot[2]; r++) {
+    		for (int col = slot[1]; col < slot[1] + slot[3]; col++) {
+    			used[r][col] = true;
+    		}
+    	}
+    }
+
+    /**
+     * Turns a slot into pixels; a block spanning several cells also covers the gaps between them,
+     * so at scale 1 a full row is 2 * 98 + 8 = 204 wide and a full column 4 * 34 + 3 * 8 = 160 high.
+     */
+    private void cellRect(int[] slot, int cellW, int cellH, Rect rect)
+    {
+    	rect.left = cellMargin + slot[1] * (cellW + cellMargin);
+    	rect.top = cellGap + slot[0] * (cellH + cellGap);
+    	rect.right = rect.left + slot[3] * cellW + (slot[3] - 1) * cellMargin;
+    	rect.bottom = rect.top + slot[2] * cellH + (slot[2] - 1) * cellGap;
+    }
 }
